On the hospital map page, the navigation button is a dead end for anyone who has none of the three map apps we support. The selection dialog opens, but every choice in it only produces a "not installed" toast, even if the device has another map app that could show the hospital.

In that situation the button should open the hospital's position, labelled with its name, in whichever other app on the device can show a location. If no such app exists, or at least one supported app is installed, the dialog should work as it does today.

The page's navigation button reaches `navigation()` through the JavaScript bridge, and that method does one thing: it posts `navigationSelectDialog?.show()` to the UI thread. It never looks at what is installed. The installation check comes only after a choice, in the open functions, where a missing app means a toast and no intent. On a device with none of the three apps, the dialog therefore cannot lead anywhere.

This is a real gap because the activity already holds everything another map app needs. It has the hospital's name and its BD-09 coordinates, and `ConvertCoordTools.bd09_To_wgs84` turns those coordinates into a WGS-84 point. Android has a standard way to hand a location to any map app, a `VIEW` intent with a `geo:` URI. Nothing in the page or in the callers of `Start` has to change for that, because the intent is built from fields that the activity already holds.

I decide at the start of `navigation()` rather than after a choice. One alternative is to replace the toast in each open function with the `geo:` link. That would change what happens when a user has one supported app and taps a different one by mistake: today the toast explains the problem, and the user can pick again. Another alternative is a fourth entry in the dialog, but that means changing `NavigationSelectDialog` and its callback interface, which is more than this need justifies. Checking first limits the new behaviour to the case where the dialog is useless.

The check is a small helper, `hasSelectableMapApp()`, which asks `QMUIDisplayHelper.isPackageExist` about the three package names. These names repeat the ones that the open functions use, so the two sets have to stay in step, and I say so in the comment on the helper. If the lists ever drifted apart, a newly supported app would be skipped in favour of the `geo:` link whenever it was the only one installed. That is a mild failure, but it is worth a warning.

For the fallback I start the intent and catch `ActivityNotFoundException`, instead of calling `resolveActivity` first. On recent Android versions package visibility rules can make `resolveActivity` return null although a handler exists, while `startActivity` with an implicit intent still works. The same rules affect `isPackageExist`, so the manifest probably declares the three packages, and that still has to be checked. If it does not, an installed supported app would look absent and the `geo:` link would be sent, which such an app may well accept anyway.

`openOtherMap()` returns a Boolean so that `navigation()` can fall back once more. When it returns false, nothing on the device takes the link, and the dialog opens exactly as it does now, so the user still learns from the toasts which apps are supported. I prefer that to a new message, because it adds no text and leaves the worst case unchanged. I also avoid `Intent.createChooser`, since a chooser with no targets shows an empty sheet instead of throwing, and the method could then no longer tell that the link failed.

The coordinates need care. `geo:` URIs use WGS-84, so passing `lat` and `lon` unconverted would put the marker visibly off the building. The converter takes longitude first, while the URI wants latitude first, so I read `point.latitude` and `point.longitude` by name when I build the position. The position appears twice: the part before the question mark centres the map, and the `q` parameter asks for a marker with a label in parentheses.

Take a device whose only map app is a generic one, a hospital named "City Hospital", and a conversion that yields latitude 39.9 and longitude 116.4. Under the present lines the dialog opens, and any choice ends in a toast. Under the new lines `hasSelectableMapApp()` is false, and the activity starts `geo:39.9,116.4?q=39.9,116.4(City%20Hospital)`, so the map app opens with a labelled marker. With an empty name the label is left out, and the link is `geo:39.9,116.4?q=39.9,116.4`, which avoids a pair of empty parentheses.

There are limits that I accept. A `geo:` link shows a place and does not start a route, so the user has to tap for directions in the receiving app. Apps other than maps can also register for `geo:`, and if several do, the system lets the user choose. The package check and the intent both run inside the existing `runOnUiThread` block, so the bridge thread touches neither the dialog nor `startActivity`. The file header and the class comment both describe the dialog as the only outcome of `navigation()`, so both need to mention the new path.

A test should pin down three cases. With no supported package installed and a `geo:` handler present, `navigation()` should start a `VIEW` intent whose URI carries the converted latitude before the longitude, and the dialog should stay closed. With one supported package installed, the dialog should show and no intent should start. With neither, `startActivity` has to throw `ActivityNotFoundException`, and the dialog should show. An encoded non-ASCII name and an empty name are worth asserting on the URI as well.

@@ -4,11 +4,13 @@
  * coordinates into the intent, and initData reads them back and loads the page with them in its
  * query. The page calls navigation() through the JavaScript bridge, which shows the dialog on the
  * UI thread. The choice made there goes to openGaode, openBaidu or openTencent, and each builds a
- * deep link and hands it to startMap. initData uses the webView and dialog that initView creates,
- * so initView has to run first.
+ * deep link and hands it to startMap. If none of those three apps is installed, navigation() opens
+ * a geo: link in another map app instead, and shows the dialog only when no app takes the link.
+ * initData uses the webView and dialog that initView creates, so initView has to run first.
  */
 package com.mivonex.android.hospital
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,8 @@
 /**
  * 位置地图：the hospital's position on the H5 map page of the app's server, with its name and
  * address. The page asks for navigation through the "aist_app" bridge (navigation()), which
- * offers the installed map apps in NavigationSelectDialog.
+ * lets the user pick a map app in NavigationSelectDialog, or opens another map app when the device
+ * has none of those the dialog offers.
  * Coordinates are BD-09, as the server stores them ("lon,lat").
  */
 class LocationMapActivity2 : BaseActivity() {
@@ -149,13 +152,20 @@
     override fun initClick() {
     }
 
-    /** Called by the map page's navigation button. */
+    /**
+     * Called by the map page's navigation button. Shows the dialog, unless none of its map apps is
+     * installed and another app can show the hospital's position.
+     */
     @JavascriptInterface
     fun navigation() {
         // The WebView calls bridge methods on a thread of its own, not the UI thread, so showing
         // the dialog is posted to the UI thread.
         runOnUiThread {
-            navigationSelectDialog?.show()
+            // Without any of the dialog's apps every choice would end in a toast, so another map
+            // app is tried first; the dialog still appears if there is none.
+            if (hasSelectableMapApp() || !openOtherMap()) {
+                navigationSelectDialog?.show()
+            }
         }
     }
 
@@ -188,6 +198,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Whether at least one of the map apps in the dialog is installed. The package names must match
+     * the ones that openGaode, openBaidu and openTencent check for.
+     */
+    private fun hasSelectableMapApp(): Boolean {
+        return listOf("com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map")
+            .any { QMUIDisplayHelper.isPackageExist(context, it) }
+    }
+
+    /**
+     * Shows the hospital's position in any app that handles geo: links. Returns false if the device
+     * has no such app.
+     */
+    private fun openOtherMap(): Boolean {
+        // geo: links take WGS-84 coordinates, latitude first.
+        val point = ConvertCoordTools.bd09_To_wgs84(lon, lat)
+        val position = "${point.latitude},${point.longitude}"
+        // The text in parentheses labels the marker; without a name it is left out.
+        val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+        val uri = "geo:" + position + "?q=" + position + label
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Amap and Tencent Maps take GPS (WGS-84) coordinates with dev=1 / coord_type=1.
     private fun openGaode() {
         // Each map app is checked for first; if it is missing, a toast appears and no intent is
